Reading anything out of the settings reply means spelling out the full path every time: the settings screen repeats `getReturnData().getUser_info()` for each profile value, `getReturnData().getMonth_bill()` and `getAbout()` twice each, and the three-level feedback phone chain twice. That repetition makes the screen code noisy and easy to get subtly wrong.

The reply holder should offer short, direct ways to reach the profile, the two links, the task section and the feedback phone. When a level is missing, they should fail exactly as the long form does today. The JSON shape, existing getters and current callers must stay as they are.

The class is a plain holder filled from the settings reply. Its only top-level member is returnData, and every value a screen needs hangs below it. Profile data sits in user_info, the two links sit in month_bill and about, the task rows sit in task, and the phone is two levels further down under feedback and data. Each getter simply returns its field, so every read starts with getReturnData() and then walks down by hand.

The settings activity is the clearest example. It writes centerSetData.getReturnData().getUser_info() in front of avatar, rank background, username, points, enter day and the three counts. It writes getReturnData().getMonth_bill() and getReturnData().getAbout() twice each, once for getIs_open() and once for getUrl(). It spells out getReturnData().getFeedback().getData().getPhone() once to dial and once to build the dialog message.

The cause sits in this class. It exposes only the literal JSON nesting, so the navigation has to be repeated wherever a value is read. The feedback chain is the worst case, because the intermediate FeedbackBean and DataBean levels carry nothing but the phone.

I want shortcuts that sit next to the beans. On CenterSetData I plan getUser_info(), getMonth_bill(), getAbout() and getTask(), each delegating to returnData. I also plan getFeedbackPhone(). On ReturnDataBean I plan a getFeedbackPhone() that asks the feedback bean. On FeedbackBean I plan a getPhone() that reads data. Each level then knows one step of the walk instead of every caller knowing all of them.

For the names, I mirror the existing snake-case getters: getUser_info(), getMonth_bill(), getAbout() and getTask(). That way centerSetData.getUser_info().getAvatar() reads like the old chain with the getReturnData() step dropped. The phone shortcut gets a descriptive name, because it collapses two levels rather than one.

I considered and rejected several alternatives.
- **Flattening the nested classes.** The task adapter refers to the row type as CenterSetData.ReturnDataBean.TaskBean.ListBean, so moving or renaming those classes would break it.
- **Merging FeedbackBean and DataBean.** This would change the fields the parser fills. The reply really nests phone under feedback and data, and that stored shape must stay.
- **Copying values into extra top-level fields.** This would duplicate state, and the parsing helper would probably never populate those fields.
- **Making the shortcuts null-safe.** Returning null or an empty string when a level is missing would quietly change failure behaviour and hide a malformed reply.

I want each shortcut to behave exactly like the chain it replaces. Take a reply whose returnData holds feedback with data and phone "12345". Today getReturnData().getFeedback().getData().getPhone() gives "12345". With the shortcuts, getFeedbackPhone() goes through returnData.getFeedbackPhone(), then feedback.getPhone(), then data.getPhone(), and also gives "12345".

Now take a reply with returnData present but no feedback key. Today getFeedback() returns null and the next .getData() throws NullPointerException. With the shortcuts, ReturnDataBean.getFeedbackPhone() calls feedback.getPhone() on a null reference and throws the same exception. The same holds when returnData itself is absent: getReturnData().getUser_info() throws today, and getUser_info() on CenterSetData dereferences the same null field.

The new methods read fields and add none, so the parsed shape does not change. The parsing helper probably fills fields by reflection, as JSON binders usually do, and ignores methods; that still has to be checked against how it is configured. Nothing that arrives today is read differently.

Existing callers keep compiling and keep getting the same values. Every original getter stays untouched, including getReturnData(), getFeedback(), getData(), getIs_open(), getUrl() and getIs_show(). The shortcuts return the very same bean instances the long form reaches. Moving the activity over to the shorter form is a follow-up for that screen and is not needed for this class to be correct.

Three comments need mending so they stay true. The header claims every getter returns its field as received, which no longer holds for the delegating shortcuts, so it should say they walk the same chain and throw the same way. The feedback comment should mention the shorter path to the phone and that both forms throw when a level is missing. The LinkBean comment on month_bill and about should note that the two links can be reached without going through getReturnData().

A test should parse a complete reply and check, by identity, that each top-level shortcut returns the same object as its long chain. It should check that getFeedbackPhone() equals getFeedback().getData().getPhone(). It should parse a reply without feedback and assert that both forms throw NullPointerException, and do the same with data missing under feedback. A final case without returnData should confirm that getUser_info() and getTask() fail just like getReturnData().getUser_info() and getReturnData().getTask().

@@ -1,7 +1,9 @@
 /*
  * Reply holder for the settings page: returnData bundles the user's profile, two link entries,
  * feedback data and a task section. There is no status field at the top, only returnData, and
- * every getter returns its field as received, null or 0 when the key was missing.
+ * plain getters return their field as received, null or 0 when the key was missing. The shortcut
+ * getters on CenterSetData, ReturnDataBean and FeedbackBean walk the same chain as the long form
+ * and throw the same NullPointerException when a level on the way is missing.
  */
 package com.welvetia.globalgood.model;
 
@@ -13,6 +15,42 @@
 
     public ReturnDataBean getReturnData() {
         return returnData;
+    }
+
+    /**
+     * Shortcut for getReturnData().getUser_info(); throws when returnData is missing.
+     */
+    public ReturnDataBean.UserInfoBean getUser_info() {
+        return returnData.getUser_info();
+    }
+
+    /**
+     * Shortcut for getReturnData().getMonth_bill(); throws when returnData is missing.
+     */
+    public ReturnDataBean.LinkBean getMonth_bill() {
+        return returnData.getMonth_bill();
+    }
+
+    /**
+     * Shortcut for getReturnData().getAbout(); throws when returnData is missing.
+     */
+    public ReturnDataBean.LinkBean getAbout() {
+        return returnData.getAbout();
+    }
+
+    /**
+     * Shortcut for getReturnData().getFeedback().getData().getPhone(); throws when any of those
+     * levels is missing.
+     */
+    public String getFeedbackPhone() {
+        return returnData.getFeedbackPhone();
+    }
+
+    /**
+     * Shortcut for getReturnData().getTask(); throws when returnData is missing.
+     */
+    public ReturnDataBean.TaskBean getTask() {
+        return returnData.getTask();
     }
 
     public static class ReturnDataBean {
@@ -20,13 +58,14 @@
         private UserInfoBean user_info;
         /**
          * month_bill and about share LinkBean, so both are read from the same two values, is_open
-         * and url.
+         * and url. CenterSetData.getMonth_bill() and getAbout() reach them without going through
+         * getReturnData().
          */
         private LinkBean month_bill;
         private LinkBean about;
         /**
-         * The phone sits two levels down, read as getFeedback().getData().getPhone(); either level
-         * is null if the reply lacks it.
+         * The phone sits two levels down, read as getFeedback().getData().getPhone() or, shorter,
+         * getFeedbackPhone(); either level is null if the reply lacks it, and both forms then throw.
          */
         private FeedbackBean feedback;
         private TaskBean task;
@@ -45,6 +84,13 @@
 
         public FeedbackBean getFeedback() {
             return feedback;
+        }
+
+        /**
+         * Same as getFeedback().getPhone(); throws when feedback is missing.
+         */
+        public String getFeedbackPhone() {
+            return feedback.getPhone();
         }
 
         public TaskBean getTask() {
@@ -126,6 +172,13 @@
                 return data;
             }
 
+            /**
+             * Same as getData().getPhone(); throws when data is missing.
+             */
+            public String getPhone() {
+                return data.getPhone();
+            }
+
             public static class DataBean {
 
                 private String phone;
